Init can only be configured by answering questions on the console, and it ignores whatever is passed to `main`. That rules out scripts, CI jobs and tests that start the tool as a separate process. With no input available, the run renames the directories and rewrites the root pom, then fails at the first question and leaves the redis and mq markers behind.

I want the five answers (db name, zookeeper db node, DB_KEY_PRE, redis, mq) to be passable as `key=value` arguments. When arguments are given, the tool should read nothing from the console. A bad argument should stop the run before any file is touched. Running with no arguments must behave exactly as it does today.

Today `main` runs three steps: `renameDir`, `replacePom` and `consoleIn`. The `args` parameter is never read. `consoleIn` wraps `System.in` in a `Scanner` and calls `sc.next()` once for the opening Y/N question. If the user confirms, it calls `next()` five more times. The answers go to `setDbName`, `setZkDbNode` and `setDbKeyPre`, and two Y/N tokens decide whether `setRedisProxy` and `setMqUtils` run. After that, `clearPlaceHolder` blanks the redis and mq markers in the impl pom and server.properties, and the method prints "设置完成".

The problem is that the only source of answers is an interactive stream. The program is already started as a child process with the working directory set to a generated project, so non-interactive use is clearly part of how it runs. Suppose that process gets no input. `Scanner.next` then throws `NoSuchElementException` on the first question. At that point `renameDir` and `replacePom` have already changed the project, but `clearPlaceHolder` never runs, so the markers stay in the impl pom and server.properties. Piping canned answers into stdin works, but it is fragile. The answers are positional and tied to the prompt order. A db name cannot contain whitespace, because `next()` reads one token. And a stray extra token is silently treated as "no".

I want the answers to come from `main`'s arguments as `key=value` pairs. The keys are `dbName`, `dbZkNode`, `dbKeyPre`, `redis` and `mq`, matching the five console steps. If no arguments are given, `main` calls `consoleIn` exactly as now, so the existing no-argument invocation and every interactive user see no difference. If any argument is given, the console is not read at all. The new path applies each supplied answer, then clears the markers and prints the same completion line.

I considered two other places to put the answers. One is archetype.properties, which the static block already loads into `ArchetypeConstant`. But that file describes the archetype itself (appName, package). Mixing one-off run answers into it would change a file that generated projects carry. The other is a set of system properties. Those are clumsier to pass and still need the same validation. Plain `key=value` arguments keep the answers next to the command that uses them and need no new dependency.

Parsing happens first in `main`, before the "App初始化..." line and before `renameDir`. This ordering is the point of validating up front. A mistyped key such as `dbname=x` should not leave the project half renamed. Each argument must contain `=`. The key and value are trimmed, and both must be non-empty. The key must be one of the five known keys, and a key may not appear twice. For `redis` and `mq`, the value must be Y or N, compared ignoring case. Any violation throws `IllegalArgumentException` with a message naming the argument. `main` does not catch it, so the JVM exits non-zero. That is what a script needs to notice the failure.

On Y/N I chose to be stricter than the console. At the prompt, any token other than Y counts as no, which is forgiving for a human who sees the next question anyway. In an argument list, `redis=yes` silently meaning "no redis" would be a trap. So only Y or N is accepted there. I am updating the comment on `TrueCommand` so it no longer claims that every other answer counts as no everywhere.

The new path runs the steps in the same order as `consoleIn`: db name, zookeeper node, key prefix, redis, mq. The order matters. The comment in `consoleIn` notes that `setDbName` rewrites MyBatisConfig.java before `setDbKeyPre` does, so a db name containing the default key-prefix text gets caught by the later replacement. Keeping the same order means the two paths produce the same files for the same answers.

Every key is optional. An omitted `dbName`, `dbZkNode` or `dbKeyPre` leaves the default text in the file untouched. That is more flexible than the console, which demands a token for every step once the user says Y. An omitted `redis` or `mq` means no. `TrueCommand.equalsIgnoreCase(null)` is false, so a missing key needs no special case. After the steps, `clearPlaceHolder` runs unconditionally, as it does after `consoleIn`, so the markers are always blanked.

Here is one example: `dbName=order_db redis=y`. Under the present code, the arguments are ignored and the tool waits on stdin. With a closed stream, it renames, rewrites the root pom, and then dies in `sc.next()`. Under the new code, parsing accepts both pairs. The renaming and root-pom rewrite happen as before. Then `setDbName("order_db")` replaces `publish_db` in MyBatisConfig.java, and `setRedisProxy` fills the redis marker and copies RedisTest.java. The mq step is skipped, both markers are cleared, and "设置完成" is printed.

A second example: `dbName=order_db mq=maybe`. Parsing rejects `mq` before anything is printed or renamed. The working directory is left exactly as generated. Today the same command would rename the directories, rewrite the pom and then block on stdin.

Some changes follow from this. I need `java.util.Arrays` and `java.util.List` for the fixed list of known keys. I am avoiding a switch on strings, because the file's explicit generic arguments in `new HashMap<Init.DirType, String>()` suggest it may be built for an older language level. The header comment says that after renaming, `main` "asks questions on the console". That becomes false when arguments are given, so I am amending it. The same goes for the comment on `main` that speaks only of "later prompts". `consoleIn` itself stays unchanged, including its texts, its `Scanner` and its `sc.close()`.

One edge case is a value that itself contains `=`, such as a zookeeper node path with a query-like suffix. I split on the first `=` only, so the rest of the string stays in the value. A value may also contain spaces, because each argument is one array element. That is something the console cannot offer. Empty values are rejected rather than written, because writing an empty db name into MyBatisConfig.java would break the generated project in a way that is hard to trace.

A test should pin down several things. Starting the process with no arguments must behave as before. A run with `dbName=x dbZkNode=/a/b dbKeyPre=K redis=Y mq=N` must produce those values in MyBatisConfig.java and server.properties. It must add the redis dependency but not the mq one, and leave neither marker in the impl pom or server.properties. An unknown key, a missing `=`, an empty value, a duplicate key or `redis=yes` must each exit with failure. In those failure cases the `${appName}` directories must still carry their original names, which proves validation ran before any change on disk.

@@ -3,14 +3,18 @@
  * the working directory. The static block must finish first: it loads archetype.properties, builds
  * the four module directory names from appName, and reads the redis and mq snippet resources. main
  * then renames top-level entries that start with the appName marker and writes appName into the
- * root pom.xml. After that it asks questions on the console that edit files under the impl module.
+ * root pom.xml. After that it asks questions on the console that edit files under the impl module,
+ * or, when main is given key=value arguments, takes the answers from those arguments instead and
+ * reads nothing from the console.
  * The impl pom.xml and server.properties carry redis and mq markers, which are filled with
  * snippets on request and blanked at the end.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Answers are compared ignoring case, so both "Y" and "y" confirm a prompt, and any other
-	 * token counts as no.
+	 * console token counts as no; as arguments, redis and mq accept only Y or N in either case.
 	 */
 	private final static String TrueCommand = "Y";
 	private final static String FenqileCommonVersion = "1.2.2";
@@ -40,6 +44,18 @@
 	 */
 	private final static String AppNamePlaceHolder = "${appName}";
 	private final static String PomName = "pom.xml";
+
+	/**
+	 * Keys accepted as key=value arguments to main. When any argument is given the console is not
+	 * read; each key stands for the console step of the same meaning, and an omitted key skips it.
+	 */
+	private final static String ArgDbName = "dbName";
+	private final static String ArgDbZkNode = "dbZkNode";
+	private final static String ArgDbKeyPre = "dbKeyPre";
+	private final static String ArgRedis = "redis";
+	private final static String ArgMq = "mq";
+	private final static String NoCommand = "N";
+	private final static List<String> ArgKeys = Arrays.asList(ArgDbName, ArgDbZkNode, ArgDbKeyPre, ArgRedis, ArgMq);
 
 	/**
 	 * Keys for the four module directories; initNewDirNames maps each to the trimmed appName plus
@@ -141,14 +157,51 @@
 	}
 
 	/**
-	 * Renaming comes first because the later prompts edit files inside the renamed
-	 * "<appName>-impl" directory.
+	 * Arguments are checked before anything else, so a bad one changes nothing on disk. Renaming
+	 * comes next because the later steps, whether prompted or given as arguments, edit files inside
+	 * the renamed "<appName>-impl" directory.
 	 */
 	public static void main(String[] args) throws IOException, DocumentException {
+		Map<String, String> answers = parseArgs(args);
 		System.out.println("App初始化...");
 		renameDir();
 		replacePom();
-		consoleIn();
+		if (answers.isEmpty()) {
+			consoleIn();
+		} else {
+			argsIn(answers);
+		}
+	}
+
+	/**
+	 * Reads arguments of the form key=value, splitting at the first "=". Unknown or repeated keys,
+	 * empty keys or values, and redis or mq values other than Y or N are rejected.
+	 */
+	private static Map<String, String> parseArgs(String[] args) {
+		Map<String, String> answers = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+			}
+			String key = arg.substring(0, eq).trim();
+			String value = arg.substring(eq + 1).trim();
+			if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+				throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+			}
+			if (!ArgKeys.contains(key)) {
+				throw new IllegalArgumentException("未知参数: " + key + ", 可用参数: " + ArgKeys);
+			}
+			if (answers.containsKey(key)) {
+				throw new IllegalArgumentException("重复参数: " + key);
+			}
+			if ((ArgRedis.equals(key) || ArgMq.equals(key)) && !TrueCommand.equalsIgnoreCase(value)
+					&& !NoCommand.equalsIgnoreCase(value)) {
+				throw new IllegalArgumentException("参数 " + key + " 只能是 Y 或 N: " + value);
+			}
+			answers.put(key, value);
+		}
+		return answers;
 	}
 
 	private static void initArcheTypeConstant() throws FileNotFoundException {
@@ -229,6 +282,32 @@
 		sc.close();
 	}
 
+	/**
+	 * Runs the console steps from arguments without reading System.in. Steps run in the same order
+	 * as in consoleIn, so dbName is still written before dbKeyPre, and the markers are cleared
+	 * afterwards in every case.
+	 */
+	private static void argsIn(Map<String, String> answers) throws IOException {
+		System.out.println("  按启动参数进行自动配置");
+		if (answers.containsKey(ArgDbName)) {
+			setDbName(answers.get(ArgDbName));
+		}
+		if (answers.containsKey(ArgDbZkNode)) {
+			setZkDbNode(answers.get(ArgDbZkNode));
+		}
+		if (answers.containsKey(ArgDbKeyPre)) {
+			setDbKeyPre(answers.get(ArgDbKeyPre));
+		}
+		if (TrueCommand.equalsIgnoreCase(answers.get(ArgRedis))) {
+			setRedisProxy();
+		}
+		if (TrueCommand.equalsIgnoreCase(answers.get(ArgMq))) {
+			setMqUtils();
+		}
+		clearPlaceHolder();
+		System.out.println("设置完成");
+	}
+
 	private static void setDbName(String dbName) throws IOException {
 		System.out.println("Setting db " + dbName);
 		File myBatisConfigFile = new File(MybatisConfigPath);
